A rejected biometric attempt can crash the callback. Failures assume the listener is always the view-model-backed kind, though any AuthListener can be passed in. The view model is also looked up twice, and may be gone by the second lookup. A failed attempt should mark the view model as failed when one is really there, and otherwise do nothing instead of throwing.

The success and error paths only use the `AuthListener` interface, so any listener works for them. `onAuthenticationFailed` does not. It casts `listener` to `ViewModelAuthListener` without checking, reads `viewModelRef.get()`, and checks that instance for null and `awaitingResult`. It then calls `viewModelRef.get()` a second time and writes `authenticationFailed` on that second result without checking it. Two separate faults follow from this.

First, the constructor takes a plain `AuthListener`, so nothing stops a caller from passing one that is not a `ViewModelAuthListener`. That caller gets a `ClassCastException` the first time a finger is rejected, even though errors and successes work for them. Second, `viewModelRef` is probably a weak or similarly releasable reference, since the code null-checks what it returns. If the reference is cleared between the two reads, the second read yields null. The dereference of `vm.authenticationFailed` then throws `NullPointerException`, even though the guard just passed. Even when nothing is cleared, the guard and the write are not tied to the same object.

I want one lookup that answers both questions. I'll add a private helper that returns the view model only when the listener is a `ViewModelAuthListener` whose reference still resolves, and null otherwise. It reads the reference exactly once. `onAuthenticationFailed` uses that single instance for the `awaitingResult` check and for creating and updating `authenticationFailed`. I keep the lazy creation of `androidx.lifecycle.B_2` and the `AuthViewModel.updateValue(..., Boolean.TRUE)` call as they are. Narrowing the constructor to `ViewModelAuthListener` would also remove the cast failure, but it would break callers that legitimately pass other listeners. It also leaves the double read untouched.

For non-view-model listeners I make the failure a no-op. The interface as used here offers `onError` and `onSucceeded`, and neither fits a soft failure. Reporting it as an error would wrongly end the prompt flow for the caller. The class header claims failures set the view model's value, so I tighten that sentence to say this happens only when a live view model stands behind the listener. It should also say other listeners hear nothing.

Take a plain `AuthListener` and one rejected fingerprint. Today that throws `ClassCastException` inside the platform callback. Afterwards the helper returns null and nothing happens. Now take a `ViewModelAuthListener` whose view model is awaiting a result but whose reference is cleared right after the first read. Today the guard passes and `vm.authenticationFailed` throws. Afterwards the one captured instance is checked and updated, so `authenticationFailed` becomes TRUE on it. If the reference was already clear at lookup, nothing is written. A test should cover both listener kinds. It should also check that `awaitingResult == false` still leaves `authenticationFailed` unset, and that a null holder gets created on the first failure.

@@ -2,7 +2,8 @@
  * Adapts the platform BiometricPrompt callback to an AuthListener. Errors pass straight through
  * and help hints are dropped. On success it unwraps the crypto object into an ObjectHolder and
  * picks an authentication type by API level, then hands both to the listener as one AuthOutcome.
- * Plain failures instead set the view model's authenticationFailed value.
+ * Plain failures instead set the view model's authenticationFailed value when the listener is a
+ * ViewModelAuthListener whose view model is still alive; other listeners hear nothing of them.
  */
 package app.ui;
 
@@ -98,19 +99,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // This cast requires the listener to be a ViewModelAuthListener.
-        AuthViewModel viewModel = (AuthViewModel) ((ViewModelAuthListener) listener).viewModelRef.get();
-        // The flag is set only while the view model is present and still awaiting a result. Its
-        // value holder is created the first time it is needed.
+        // Only a listener backed by a view model has somewhere to record the failure; any other
+        // listener is left alone.
+        AuthViewModel viewModel = viewModelOrNull();
+        // The flag is set only while the view model is present and still awaiting a result. The
+        // same instance is used for the check and the update, and its value holder is created the
+        // first time it is needed.
         if (viewModel != null && viewModel.awaitingResult) {
-
-            AuthViewModel vm =
-                    (AuthViewModel) ((ViewModelAuthListener) listener).viewModelRef.get();
-
-            if (vm.authenticationFailed == null) {
-                vm.authenticationFailed = new androidx.lifecycle.B_2();
+            if (viewModel.authenticationFailed == null) {
+                viewModel.authenticationFailed = new androidx.lifecycle.B_2();
             }
-            AuthViewModel.updateValue(vm.authenticationFailed, Boolean.TRUE);
+            AuthViewModel.updateValue(viewModel.authenticationFailed, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the view model behind the listener, or null when the listener does not hold one or
+     * it has already been released. The reference is read once so callers work on one instance.
+     */
+    private AuthViewModel viewModelOrNull() {
+        if (!(listener instanceof ViewModelAuthListener)) {
+            return null;
+        }
+        return (AuthViewModel) ((ViewModelAuthListener) listener).viewModelRef.get();
+    }
 }
